Publishing a listing right after picking photos can quietly lose pictures. The submit step only includes photos whose upload has already finished. Any photo still uploading, or whose upload failed, is dropped from the listing without any warning.

While a photo is uploading or after it fails, the form also looks exactly the same, so the user cannot tell which pictures are ready. The only advice on failure is to add the photo again.

The screen should show which photos are still uploading or have failed. It should show upload progress while uploads run. Tapping a failed photo should retry it. Publishing should be refused, with a clear message, until every listed photo has uploaded.

Today each picked photo is uploaded on its own thread, and only a successful upload leaves any trace: its location goes into `uploaded`, keyed by the local path. A running upload is not recorded anywhere, and neither is a failed one. `uploadingGoods` rebuilds `imagurls` from `mPhotoList` and keeps only the paths found in `uploaded`, and its own comment admits that photos whose upload failed or has not finished are left out without a warning. So the screen cannot tell "still uploading" apart from "failed" or "never started". The listing then goes to the server with fewer images than the user sees on screen.

The fix is to record the missing state. I add a second concurrent map, `uploadStates`, from local path to an int state, with two constants: `UPLOAD_RUNNING` and `UPLOAD_FAILED`. A successful upload removes the path from this map after its location has been put into `uploaded`. That ordering matters because the callbacks run off the UI thread. Done this way, a path is never missing from both maps while its upload is under way.

I considered making `uploaded` hold sentinel values instead. I rejected that. `uploaded` is read as "path to real location" when the listing is built, and mixing states into it would make that read fragile. A separate map also lets the existing comment on `uploaded` stay true: only successful uploads are recorded there, so a failed path is still retried.

The map is a `ConcurrentHashMap` for the same reason `uploaded` is one. It is also why every read goes through a small `getUploadState(Photo)` helper that only looks up type-1 photos. `ConcurrentHashMap.get` rejects a null key, and the "add" tile is not a file anyway. The helper returns 0 for the tile and for photos that are uploaded.

`uploadImage` changes in three ways. First, it now skips a photo whose state is running, not just one already in `uploaded`. This stops a second thread for the same file when the method is called again during an upload, which it is after every pick and every delete. It also stops a duplicate thread when the same path is listed twice. Second, it marks a path running before its thread starts. Third, the callbacks record success or failure and then post a refresh to the UI thread. A failed path is not skipped, so calling `uploadImage` again restarts it. That keeps today's behaviour where deleting a photo also retries any remaining failed ones.

The failure toast changes from "图片上传失败，请重新添加" to "图片上传失败，请点击图片重试", because re-adding is no longer needed.

To make the state visible, the adapter's `convert` sets the photo's alpha from its state: 0.5 while uploading, 0.3 after a failure, and 1 otherwise. The tile branch resets alpha to 1. Rows are probably recycled, so a view that showed a dimmed photo could otherwise come back as a dimmed tile.

Photo rows now also get their own drawee click listener. Tapping a failed photo shows "正在重新上传图片" and calls `uploadImage`. Tapping one that is still uploading shows "图片正在上传，请稍候". Tapping an uploaded photo does nothing. Until now only the tile set this listener, so a photo row built from a recycled tile view could probably still open the picker. Setting a listener on every photo row removes that risk as a side effect.

For overall progress, `refreshUploadState` redraws the list. While any listed photo is uploading, it relabels `bt_goodssave` as uploaded/total over the type-1 photos. Once nothing is running, it restores the label read from the layout in `initView`. I keep the original `CharSequence` rather than hard-coding "一键发布", so the layout's text stays the single source.

I deliberately do not disable the button. A tap while uploads run should explain why nothing happens rather than appear dead. Because `uploadImage` now ends with this refresh, the pick handler's call covers the tiles as well. Its existing `notifyDataSetChanged` stays, which is harmless.

The gate in `uploadingGoods` goes after the quantity check and before the photo locations are gathered. The order becomes price, quantity, photo uploads, category, county. Running uploads are checked first, with "还有N张图片正在上传，请稍候再发布". Failed ones come next, with "有N张图片上传失败，请点击图片重试或删除". Either stops the send.

I use `return` rather than wrapping the rest of the method in another nested `else`. That would reindent the whole request-building block for no gain. The method is void and nothing follows the nested ifs, so the behaviour is the same. The comment at the top of the method and the one above the gathering loop are reworded to match.

Counting only photos still in `mPhotoList` handles deletion cleanly. If the user deletes a photo mid-upload, its path stays running until the callback arrives, then lands in `uploaded` if the upload succeeds. Because the photo is no longer listed, it neither blocks publishing nor appears in `imagurls`. A failed photo that is deleted likewise stops counting. The delete handler needs no change: its existing `uploadImage` call now also refreshes the button.

Here is a concrete case. The user picks three photos, two finish, the third is still running, and they tap publish with price, quantity, category and county filled in. Today the request goes out with `imgs` built from two locations and the third picture is silently lost. Afterwards the button reads "图片上传中(2/3)", the third tile is at half opacity, and the tap shows "还有1张图片正在上传，请稍候再发布" without sending anything.

In a second case, one of two photos fails. Today the user sees "图片上传失败，请重新添加" and can still publish a one-image listing. Afterwards that tile is drawn at 0.3 opacity and publishing shows "有1张图片上传失败，请点击图片重试或删除". Tapping the tile retries it, and once it succeeds the button label returns to the layout's text.

Two behaviours change for callers: the new refusal toasts, and the altered failure toast and button label during uploads. Nothing about the request body's format changes. When all photos have uploaded, `imgs` is built exactly as before.

A Robolectric test should pin down a few things. Setup still succeeds and the button keeps its layout text when no photo is listed. With a listed type-1 photo marked running, publishing sends no request and shows the still-uploading toast. With a photo marked failed, publishing is refused. A photo marked failed gets restarted by `uploadImage`, while one marked running does not.

@@ -3,10 +3,12 @@
  * picker, collects up to five photos, uploads each photo to an OSS bucket in the background, and
  * posts the listing as JSON. Picked photos and the trailing "add" tile share mPhotoList, which
  * drives the horizontal list adapter. Each photo that finishes uploading is recorded in the
- * uploaded map under its local path. Pickers and child activities store their choices in string
- * fields such as categoryId, goodspropert, oldLevel, scientisId and countyId. uploadingGoods
- * validates the form, assembles an UploadingGoods from those fields and the recorded upload
- * locations, and sends it.
+ * uploaded map under its local path, while uploadStates marks the paths still uploading or whose
+ * last attempt failed; the tiles and the publish button show that state, and tapping a failed
+ * photo retries it. Pickers and child activities store their choices in string fields such as
+ * categoryId, goodspropert, oldLevel, scientisId and countyId. uploadingGoods validates the form,
+ * refuses to send while any listed photo is uploading or has failed, assembles an UploadingGoods
+ * from those fields and the recorded upload locations, and sends it.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -136,6 +138,18 @@
      * successful uploads are recorded, so uploadImage retries a photo whose earlier upload failed.
      */
     private Map<String, String> uploaded = new ConcurrentHashMap<>();//本地路径 → 上传后的地址
+    /**
+     * State of each local path whose upload is running or whose last attempt failed. The entry is
+     * dropped once the upload succeeds, after its location is in uploaded, so a path is never
+     * missing from both maps while an upload is under way.
+     */
+    private Map<String, Integer> uploadStates = new ConcurrentHashMap<>();//本地路径 → 上传状态
+    private static final int UPLOAD_RUNNING = 1;//上传中
+    private static final int UPLOAD_FAILED = 2;//上传失败
+    /**
+     * Label of bt_goodssave from the layout, restored once no listed photo is still uploading.
+     */
+    private CharSequence saveButtonText;
     private static final String endpoint = Constants.OSS_ENDPOINT;
     private static final String accessKeyId = "YOUR_ACCESS_KEY_ID";
     private static final String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
@@ -263,6 +277,7 @@
 
         tv_terracenatures = (TextView) findViewById(R.id.tv_terracenatures);//物品属性
         bt_goodssave = (Button) findViewById(R.id.bt_goodssave);//一键发布
+        saveButtonText = bt_goodssave.getText();
         et_goodsname = (EditText) findViewById(R.id.et_goodsname);//物品的名字
         et_goodsprice = (EditText) findViewById(R.id.et_goodsprice);//物品的价格
         et_goodallNum = (EditText) findViewById(R.id.et_goodallNum);//物品的数量
@@ -398,8 +413,8 @@
                     }
                 }
                 mCommonAdapter.notifyDataSetChanged();
-                // Uploads only the entries not yet in uploaded, so photos already present are not
-                // sent again.
+                // Uploads only the entries not yet uploaded or uploading, so photos already present
+                // are not sent again, and refreshes the tiles and the publish button.
                 uploadImage();
             }
         }
@@ -429,7 +444,32 @@
                     holder.setVisible(R.id.img_delete, true);
                     holder.setVisible(R.id.tv_show, true);
                     ivPhoto.loadLocalImage("file://" + photo.getPath(), R.mipmap.tuijian);
+                    // A photo still uploading is drawn at half opacity and a failed one fainter
+                    // still, so the user can tell which tiles are not ready to publish.
+                    int uploadState = getUploadState(photo);
+                    if (uploadState == UPLOAD_RUNNING) {
+                        ivPhoto.setAlpha(0.5f);
+                    } else if (uploadState == UPLOAD_FAILED) {
+                        ivPhoto.setAlpha(0.3f);
+                    } else {
+                        ivPhoto.setAlpha(1f);
+                    }
+                    // Set on every photo row so a reused view does not keep the tile's picker
+                    // listener. Tapping a failed photo starts its upload again.
+                    ivPhoto.setOnDraweeClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int state = getUploadState(photo);
+                            if (state == UPLOAD_FAILED) {
+                                Toast.show(mContext, "正在重新上传图片");
+                                uploadImage();
+                            } else if (state == UPLOAD_RUNNING) {
+                                Toast.show(mContext, "图片正在上传，请稍候");
+                            }
+                        }
+                    });
                 } else {
+                    ivPhoto.setAlpha(1f);
                     ivPhoto.loadLocalImage("", photo.getId());
                     ivPhoto.setOnDraweeClickListener(new View.OnClickListener() {
                         @Override
@@ -519,13 +559,16 @@
      */
     private void uploadImage() {
         // Starts one thread per photo still needing an upload. Each thread hands the file to
-        // ResuambleUploadSamples, which writes the result into uploaded from its callback.
+        // ResuambleUploadSamples, whose callbacks record the result in uploaded and uploadStates.
         for (final Photo photo : mPhotoList) {
-            // Skipping paths already in uploaded keeps repeat calls from uploading the same file
-            // twice once it has succeeded.
-            if (photo.getType() != 1 || uploaded.containsKey(photo.getPath())) {//添加按钮没有文件，已上传的不再上传
+            // Skipping paths already uploaded or still uploading keeps repeat calls, and the same
+            // file listed twice, from starting a second upload. Failed paths are started again.
+            if (photo.getType() != 1 || uploaded.containsKey(photo.getPath())
+                    || getUploadState(photo) == UPLOAD_RUNNING) {//添加按钮没有文件，已上传或上传中的不再上传
                 continue;
             }
+            final String path = photo.getPath();
+            uploadStates.put(path, UPLOAD_RUNNING);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -535,24 +578,36 @@
                     // The object key combines a millisecond timestamp with a random UUID, so two
                     // photos uploaded in the same millisecond still get distinct keys in
                     // testBucket.
-                    ResuambleUploadSamples resuambleUploadSamples = new ResuambleUploadSamples(oss, testBucket, "jd-" + formatter.format(new Date()) + "-" + UUID.randomUUID() + ".jpg", photo.getPath());
+                    ResuambleUploadSamples resuambleUploadSamples = new ResuambleUploadSamples(oss, testBucket, "jd-" + formatter.format(new Date()) + "-" + UUID.randomUUID() + ".jpg", path);
                     resuambleUploadSamples.
                             resumableUpload(new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                                 @Override
                                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                                    // Maps the local path to the location the upload reports.
-                                    // uploadingGoods later reads it back in mPhotoList order.
-                                    uploaded.put(photo.getPath(), result.getLocation());
-                                }
-
-                                @Override
-                                public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                    // The failure callback is not on the UI thread, so the toast
-                                    // is posted through runOnUiThread.
+                                    // Maps the local path to the location the upload reports
+                                    // before clearing its running state. uploadingGoods later
+                                    // reads it back in mPhotoList order.
+                                    uploaded.put(path, result.getLocation());
+                                    uploadStates.remove(path);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.show(mContext, "图片上传失败，请重新添加");
+                                            refreshUploadState();
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                    // Marked failed so the tile is dimmed and publishing is held
+                                    // back until the photo is retried or deleted. The callback is
+                                    // not on the UI thread, so the toast and refresh are posted
+                                    // through runOnUiThread.
+                                    uploadStates.put(path, UPLOAD_FAILED);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.show(mContext, "图片上传失败，请点击图片重试");
+                                            refreshUploadState();
                                         }
                                     });
                                 }
@@ -561,6 +616,57 @@
 
             });
             thread.start();
+        }
+        refreshUploadState();
+    }
+
+    /**
+     * Upload state of a listed photo: UPLOAD_RUNNING, UPLOAD_FAILED, or 0 for the "add" tile and
+     * for photos that are uploaded or not yet started.
+     */
+    private int getUploadState(Photo photo) {
+        if (photo.getType() != 1) {
+            return 0;
+        }
+        Integer state = uploadStates.get(photo.getPath());
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Counts the photos still listed whose upload is in the given state. Photos deleted while
+     * uploading are not counted.
+     */
+    private int countPhotosInState(int state) {
+        int count = 0;
+        for (Photo photo : mPhotoList) {
+            if (getUploadState(photo) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the tiles and, while any listed photo is uploading, shows progress on bt_goodssave
+     * as uploaded/total, for example "图片上传中(2/5)". Must run on the UI thread.
+     */
+    private void refreshUploadState() {
+        mCommonAdapter.notifyDataSetChanged();
+        int running = countPhotosInState(UPLOAD_RUNNING);
+        if (running > 0) {
+            int total = 0;
+            int done = 0;
+            for (Photo photo : mPhotoList) {
+                if (photo.getType() == 1) {
+                    total++;
+                    if (uploaded.containsKey(photo.getPath())) {
+                        done++;
+                    }
+                }
+            }
+            bt_goodssave.setText("图片上传中(" + done + "/" + total + ")");
+        } else {
+            bt_goodssave.setText(saveButtonText);
         }
     }
 
@@ -701,8 +807,8 @@
      * 商品数据上传
      */
     private void uploadingGoods() {
-        // Checks are nested in a fixed order: price, quantity, category, then county. The first
-        // missing one shows a toast and stops without sending anything.
+        // Checks run in a fixed order: price, quantity, photo uploads, category, then county. The
+        // first that fails shows a toast and stops without sending anything.
         UploadingGoods uploadinggoods = new UploadingGoods();
         String goodsname = et_goodsname.getText().toString().trim();//物品的名字
         uploadinggoods.setName(goodsname);
@@ -724,8 +830,20 @@
                 uploadinggoods.setSpecification(specification);
                 String addressdetail = et_goodsaddresssdetail.getText().toString().trim();//地址描述
                 uploadinggoods.setTownsOrStreetAddress(addressdetail);
-                // Gathers the upload locations of the photos still listed, in display order.
-                // Photos whose upload failed or has not finished are left out without a warning.
+                // Publishing waits for every listed photo, so a listing never goes out with
+                // photos silently missing.
+                int runningUploads = countPhotosInState(UPLOAD_RUNNING);
+                if (runningUploads > 0) {
+                    Toast.show(mContext, "还有" + runningUploads + "张图片正在上传，请稍候再发布");
+                    return;
+                }
+                int failedUploads = countPhotosInState(UPLOAD_FAILED);
+                if (failedUploads > 0) {
+                    Toast.show(mContext, "有" + failedUploads + "张图片上传失败，请点击图片重试或删除");
+                    return;
+                }
+                // Gathers the upload locations of the photos still listed, in display order. After
+                // the checks above, each listed photo normally has a recorded location.
                 imagurls.clear();
                 for (Photo photo : mPhotoList) {
                     if (uploaded.containsKey(photo.getPath())) {
